In the unsettled payments list, a payment whose deadline is today is already highlighted as overdue, as if the user had missed it. The user still has the whole of that day to pay, so the warning is wrong and can cause needless worry. A payment should count as overdue only from the day after its deadline. Until then it should look like any other payment that is not overdue.

The bind code for a payment row parses `paymentDeadline` with the pattern `yyyy-MM-dd`, which gives midnight at the start of the deadline day. It then compares that value with `Date()`, which carries the current time of day. The check `paymentDeadline.before(today)` therefore compares a day with an instant, and it becomes true one millisecond after midnight on the deadline day itself. The existing comment even describes this effect, but for the user it is wrong, because a deadline of today has not been missed yet.

Take a deadline of "2024-05-10" and a row bound on 10 May 2024 at 14:30. Today the parsed deadline is 10 May 00:00, which is before 14:30, so the row takes the overdue branch and gets the highlighted header. With the new check both sides are 10 May 00:00, `before` returns false, and the row is not overdue. If the same row is bound on 11 May at 08:00, the current day becomes 11 May 00:00, so the payment is overdue under both versions.

The fix is to reduce the current time to its day before comparing. I do that by formatting `now` with the same `SimpleDateFormat` and parsing the result back. Clearing the hour, minute, second and millisecond fields on a `Calendar` would also work, but it needs another import and four separate resets. Adding 24 hours to the deadline looks simpler, yet it goes wrong on days when the clock changes. The round trip sends both dates through the same formatter in the same time zone, so equal calendar days always give equal values.

I put the rule into an `isOverdue` function in the companion object and pass the current time in as a parameter. The decision can then be tested without a card view or the real clock. A test should pin down the afternoon of the deadline day as not overdue, the last moment of that day as not overdue, and midnight of the following day as overdue. It should also cover a deadline string with a time after the date, since `parse` ignores that trailing text and the result must depend on the date alone.

The strictness about bad input stays: a null deadline still fails on `!!`, and text that does not start with a date still makes `parse` throw. The check also still runs before the interest views are hidden, so a bad deadline fails at the same point as now. One consequence needs attention: the interest part belongs to the overdue branch, so a payment due today no longer shows it, even if its `interest` is positive. That matches how payments with a later deadline are treated, and interest is probably zero until the deadline has passed, but that still has to be checked against the data.

@@ -41,6 +41,21 @@
         const val VIEW_TYPE_TO_PAY = 1001
         const val VIEW_TYPE_PLAN_TO_CHOOSE = 1002
         const val VIEW_TYPE_PLAN_CHOSEN = 1003
+
+        /**
+         * Tells whether the day of the deadline lies before the day of now. Only calendar days are
+         * compared, so a payment is not overdue at any time during the day of its deadline.
+         *
+         * The deadline must start with a date that can be parsed, or this throws. Text after the
+         * date part is ignored by parse.
+         */
+        internal fun isOverdue(paymentDeadline: String, now: Date): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val deadlineDay = format.parse(paymentDeadline)!!
+            // Formatting drops the time of day, so parsing the result gives the start of that day.
+            val currentDay = format.parse(format.format(now))!!
+            return deadlineDay.before(currentDay)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,13 +87,9 @@
                 val saldo = payment.saldo ?: 0.0
                 val interest = payment.interest ?: 0.0
 
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                // The deadline must be non-null and start with a date that can be parsed, or this
-                // throws. Text after the date part is ignored by parse.
-                val paymentDeadline = format.parse(payment.paymentDeadline!!)!!
-                // The parsed deadline is midnight and today includes the current time, so a
-                // payment due today already counts as overdue during that day.
-                val today = Date()
+                // The deadline must be non-null, or this throws. A payment due today is not
+                // overdue yet.
+                val overdue = isOverdue(payment.paymentDeadline!!, Date())
 
                 // A reused row may come from an overdue payment, so its interest lines are hidden
                 // until the branch below shows them again.
@@ -87,7 +98,7 @@
                 }
 
                 // Overdue payments are highlighted and show the interest part
-                if (paymentDeadline.before(today)) {
+                if (overdue) {
                     rowView.paymentTypeContainer.setBackgroundColor(
                         resolveColorAttribute(
                             rowView.context,
